The spinner always prints each pay status's caption under its code, both in the open list and in the closed spinner. On narrow forms the closed spinner only needs the short code. The caption only crowds the field and repeats what the user saw while choosing. Screens should be able to turn off the description in the collapsed view only. The drop-down list stays as it is, and current screens look the same by default.

Today getView and getDropDownView bind an item the same way. The code goes into the caption TextView. The description TextView is made VISIBLE with the item's caption whenever getCaption() is not null, and GONE otherwise. Nothing lets a caller treat the two views differently. The closed spinner therefore always carries the second line whenever the data has a caption. The header comment says so in as many words: the two views bind identically.

I want a per-adapter boolean, showDescriptionInView, that defaults to true, so every existing construction behaves as now. A caller can set it through a four-argument constructor or through a setter, setShowDescriptionInView. The setter calls notifyDataSetChanged only when the value really changes, so a spinner already on screen redraws its collapsed view. Of the two view methods, only getView reads the flag. Its condition becomes showDescriptionInView && item.getCaption() != null. The else branch already sets GONE, so a recycled view that showed a description earlier is hidden again, and the reverse also holds. I considered a second layout without the description view for the collapsed state. That would make the choice a resource swap at construction time, though, and callers already pass a layout id that this adapter ignores in favour of its own inflation. A flag checked on every bind is simpler and can change at runtime.

getDropDownView stays untouched. The list the user picks from should keep showing what each code means. The existing three-argument constructor keeps its signature and its behaviour. The form that creates the adapter with the drop-down layout id, a context and the tax periods list compiles and renders exactly as before. getItemId is not involved. Two comments become inaccurate: the class header's claim that both views bind identically, and the note in getView calling its binding the same as getDropDownView. Both need rewording to mention the exception.

Take an item with code "01" and caption "Monthly". Today both views show "01" with "Monthly" below it. With the flag left at true, nothing changes. With the flag set to false, the closed spinner shows only "01" with the description GONE, while the open list still shows "01" and "Monthly". An item whose caption is null shows just its code in both views either way, because the null check still applies.

A test should build the adapter with the flag off and call getView for an item that has a caption. The description view should come back GONE. getDropDownView for the same item should return it VISIBLE with the caption text. The test should also pass a view recycled from a flag-on getView into a flag-off getView and check that it gets hidden. Finally, it should check that the three-argument constructor still shows the description in getView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of PayStat values to a spinner, binding each item's code as the caption and its
  * caption as an optional description. The collapsed view and the drop-down view use different
- * layouts but bind identically. Item ids come from parsing each item's id string.
+ * layouts but bind identically, except that the description can be turned off for the collapsed
+ * view only. Item ids come from parsing each item's id string.
  */
 package unnamed;
 
@@ -22,9 +23,28 @@
 
     private LayoutInflater inflater;
 
+    private boolean showDescriptionInView = true;
+
     public PayStatSpinnerAdapter(Context context, int textViewResourceId, List<PayStat> objects) {
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    public PayStatSpinnerAdapter(Context context, int textViewResourceId, List<PayStat> objects,
+                                 boolean showDescriptionInView) {
+        this(context, textViewResourceId, objects);
+        this.showDescriptionInView = showDescriptionInView;
+    }
+
+    /**
+     * Controls whether the collapsed spinner shows the item's caption under its code. The drop-down
+     * list always shows it. Enabled by default.
+     */
+    public void setShowDescriptionInView(boolean show) {
+        if (showDescriptionInView != show) {
+            showDescriptionInView = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +88,12 @@
 
         PayStat item = getItem(position);
         TextView caption = (TextView) convertView.findViewById(R.id.spinner_nds_rates_caption);
-        // Same binding as getDropDownView, applied to the collapsed spinner layout.
+        // Same binding as getDropDownView, applied to the collapsed spinner layout, except that the
+        // description can be turned off here so the closed spinner shows only the code.
         caption.setText(item.getCode());
         TextView desc = (TextView) convertView.findViewById(R.id.spinner_nds_rates_description);
-        if (item.getCaption() != null) {
+        // The flag is checked on every bind, so a recycled view is hidden or shown again to match.
+        if (showDescriptionInView && item.getCaption() != null) {
             desc.setVisibility(View.VISIBLE);
             desc.setText(item.getCaption());
         } else {
